The image grid can tint selected entries, but it offers no way to select or clear every entry at once, or to ask how many are selected. A contextual action mode needs both for "select all", "clear" and a selection count title.

The adapter reads each entry's `selected` flag in `getView` to choose between the half-transparent tint and the plain white title. It keeps the list reference it was given, so the flags live on the `ItemEntry` objects. Beyond `getItemAt` and `getCount`, the adapter has no way to act on the selection as a whole. The action mode callbacks get the adapter by casting `gridView.getAdapter()`. To select everything, clear everything or show "n selected", they would each have to walk the items by index and then remember to refresh the grid. Forgetting the refresh leaves stale tints on cells that are already drawn.

I want two small methods on the adapter itself, since it owns the list and knows how selection is drawn. `setAllSelected(boolean)` sets the flag on every entry and then calls `notifyDataSetChanged()`, so the tint and title colour follow at once. `getSelectedCount()` counts the entries whose flag is true. I could instead return a filtered list of selected entries. A count is what the action mode title needs, though, and building a new list is not needed for it. Callers that need the entries can still reach them with `getItemAt`. Both methods use the `selected` field the same way `getView` already does, so they probably compile against the existing model without changes.

Edge cases: an empty list gives a count of 0, and `setAllSelected` does nothing but notify. Because the adapter shares the caller's list, the new methods see any items the loader adds or removes later. Ids stay as positions, and nothing else in `getView` changes. The header comment describes the adapter's abilities, so it gains a sentence about these. A test should check that after `setAllSelected(true)` the count equals `getCount()`, and after `setAllSelected(false)` it is 0.

Example: take three entries where only the second is selected. Today `getView` tints only position 1, and a caller must loop itself to learn the count. With the new methods, `getSelectedCount()` returns 1. After `setAllSelected(true)` it returns 3, and all three cells are redrawn with the tint.

@@ -3,7 +3,8 @@
  * picture comes from a content-resolver thumbnail looked up by the entry's position field; when
  * there is none, Picasso loads the file named by the title inside the description path. Selected
  * entries get a half-transparent tint on both the picture and the title, and the adapter keeps the
- * list reference it was given.
+ * list reference it was given. It can also select or clear every entry at once and count the
+ * selected entries.
  */
 package zalvolin.android.zalarm.ui;
 
@@ -51,6 +52,24 @@
 
     public ItemEntry getItemAt(int index) {
         return items.get(index);
+    }
+
+    // Marks every entry as selected or not and redraws the grid so the tint follows.
+    public void setAllSelected(boolean selected) {
+        for (ItemEntry item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemEntry item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
